The blood-pressure screen can show numbers and rows that do not belong to the selected tab or date. Every tab click and arrow tap starts a new repository query, and whichever answer arrives last gets drawn, even when it answers an earlier request. Switching from day to week while the day query is still running can fill the week view with day rows. Tapping the arrows quickly can leave the list on a date the time bar no longer shows. Only the answer to the most recent request should reach the screen. The three nearly identical result handlers should be unified so the fix lives in one place.

Every path into the data in this fragment ends in loadData. choosePeriod calls it after switching tabs, and shiftDate calls it after moving a cursor. loadData picks one of queryDayStats, queryWeekStats or queryMonthStats and passes an anonymous SuccessCallback. Each callback checks hostActivity and posts a lambda through runOnUiThread. The lambda writes two summary texts, clears detailsList, refills it from data.getRvList(), notifies the adapter and toggles bloodPressRecycler against noDataView. The callbacks hop back to the main thread, so the repository very probably answers on a worker thread. That means the answers can arrive late and in any order.

Nothing ties an answer to the request that produced it. The lambda renders whatever data it receives, whatever tab and cursor are active when it runs. Take a user on the day tab who taps the week tab before the day query returns. choosePeriod(2) hides dayLayout, shows weekLayout and writes the week text into the time bar. Then the day answer lands. It writes diastolicText and systolicText inside the now hidden dayLayout, which is harmless. It also clears detailsList and fills it with the day's rows. If the week answer arrived first, the visible list under the week header now holds day rows, and nothing corrects it until the next load.

The same problem appears within a single period. Two quick taps on the previous arrow move dayDate back one day and then two days. They start two day queries. If the first is slower, the bar shows the date two days back while the list holds the rows for one day back. The summary texts are wrong the same way.

My fix is a load counter on the fragment, loadGeneration. Each call to loadData increments it and keeps the new value in a final local, generation, which every callback captures. When a result is drawn on the UI thread, it compares its generation with the current loadGeneration. If they differ, a newer load has started since, and this result is dropped. The newer load's answer will come and is the one that matches the tab and cursor on screen. loadData runs on the main thread, because it is reached only from initView and from the click listener. The comparison runs inside the runOnUiThread lambda, so the counter is only ever touched on one thread. It needs neither volatile nor atomics.

Other approaches suggest themselves. I could compare the result's period with this.period before drawing. That catches the tab-switch case but not the two-taps-back case, because both answers carry period 1. I could store the cursor string each query used and compare it with dayDate, weekDate or monthDate. That still lets a result through when the same period and cursor are requested twice, as when the day tab is clicked again while it is already selected. It is also more code for a weaker guarantee. A plain counter treats "a newer load started" as the only thing that matters, and that is exactly the rule I want. Cancelling the repository queries is not an option from here, since SuccessCallback offers nothing but onSuccess.

The three lambdas are already copies of each other, apart from which pair of views gets the summary values. Putting the generation check into three places would triple the chance of missing one later. So I move the rendering into one method, showResult(generation, period, data). It starts with the staleness check. Then it writes diastolicText and systolicText for period 1, and lowDiastolicView and lowSystolicView for anything else. The else branch is safe because loadData only issues queries for periods 1, 2 and 3. After that it runs the shared list refill unchanged. In front of it sits postResult(generation, period, data). It keeps the existing hostActivity null check and the existing hop through runOnUiThread, so the "drops the result when it is null" promise on the hostActivity field stays true. Each anonymous callback shrinks to one call to postResult with the literal period it was issued for.

I keep the rendering exactly as it is now. Day results still show getLatestDiastolic and getLatestSystolic. Week and month results still put getHightDiastolic into lowDiastolicView and getLowSystolic into lowSystolicView. The list is still cleared before the emptiness check. notifyDataSetChanged still runs only on the non-empty path, and the empty path still hides the recycler and shows noDataView. Those choices may deserve a look of their own, but they are not part of this task.

The counter goes up at the very top of loadData, before the period branches. For the periods the fragment really uses, every call issues exactly one query, so every increment has a matching answer. If loadData were ever reached with some other period, no query would run, but any older pending answer would be marked stale. That seems right, since the screen has moved on from whatever that answer was for. In practice loadData is only called with this.period, which choosePeriod sets to 1, 2 or 3.

Some edge cases need checking. When shiftDate refuses to step forward, needLoad is false and loadData is not called. The counter does not move, so an answer still pending for the current cursor is drawn as before. That is correct, because the cursor did not change. Clicking the tab that is already selected reloads it. The older answer for the same cursor is discarded and the new one is drawn, and both hold the same data, so the user sees no difference. When a load is dropped as stale, the list is left as it was until the newer answer arrives, instead of flashing the wrong rows for a moment.

The first load after initView gets generation 1. initDates and choosePeriod(1) run in that order, so the very first answer is drawn normally unless the user taps something before it arrives. If the user does tap, the first answer is dropped in favour of the later one.

Here is the tab-switch example with numbers. initView's choosePeriod(1) sets loadGeneration to 1. Tapping week calls choosePeriod(2), and its loadData sets it to 2. Suppose the week answer arrives first. showResult(2, 2, weekData) passes the check and fills the week summary and list. Then the day answer arrives. Today it would overwrite detailsList with day rows. With the new lines, showResult(1, 1, dayData) sees 1 ≠ 2 and returns without touching any view.

Now the arrow example. Two previous taps on the day tab raise the counter from 1 to 2 and then to 3. The answers might come back in the order 3, then 2. Generation 3 is drawn, and generation 2 is dropped, so the list matches the date in timeBarValue. Under the present code, the list would end up on the date of the first tap.

Comments need updating where their meaning changes. The class header gains a sentence saying only the latest load's result is shown. The new field gets a comment saying what it counts and that it is used only on the UI thread. loadData's doc no longer claims that each callback writes the views, and instead says it starts a new generation and hands its result on. The explanations that used to sit inside the day lambda move into showResult and postResult, and showResult's doc now carries the note about empty row lists. The @SuppressLint("SetTextI18n") on loadData and on the callbacks moves to showResult, which is now the only place in the load path that concatenates text into views.

A test should pin down the ordering. Stub BloodPressRepository so each query's callback can be triggered by hand. Trigger the day query for generation 1 after the week query for generation 2 has completed, then assert that detailsList still holds the week rows and that lowDiastolicView shows the week value. A second case steps back twice, completes the answers in reverse order, and checks that the list matches the rows for the final dayDate. A third case confirms that a refused forward step leaves a pending answer drawable.

@@ -5,7 +5,9 @@
  * active cursor string and, on the UI thread, fills the summary texts and the details list. Each
  * period keeps its own cursor (dayDate, weekDate, monthDate), so switching tabs returns to the
  * position that period was left at. initDates must run before the first choosePeriod, because
- * loadData splits the cursors and its callbacks post through hostActivity.
+ * loadData splits the cursors and its callbacks post through hostActivity. Queries can finish out
+ * of order, so only the result of the most recent load is drawn; answers to earlier loads are
+ * dropped when they arrive.
  */
 package com.mirodex.qudong.ui.home.sport;
 
@@ -88,6 +90,12 @@
      * DateUtils.getToday(), and weekDate starts from getWeekStart for the current moment.
      */
     private String dayDate = "", weekDate = "", monthDate = "";// 这三个是当前日期，用于加载数据
+    /**
+     * Counts the loads started by loadData. Each query remembers the value it started with, and
+     * its result is drawn only if no newer load has started since. Read and written on the UI
+     * thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Applies dark status-bar icons and the home status-bar colour through ImmersionBar after the
@@ -317,69 +325,26 @@
 
     /**
      * Queries the repository for the active period. Day passes the three hyphen-separated parts of
-     * dayDate, week passes weekDate whole, and month passes the first two parts of monthDate. Each
-     * callback checks hostActivity, then on the UI thread writes the summary values and refills
-     * the list. A null or empty row list hides the recycler and shows noDataView.
-     */
-    @SuppressLint("SetTextI18n")
+     * dayDate, week passes weekDate whole, and month passes the first two parts of monthDate.
+     * Every call starts a new load generation, so any query still running from an earlier call is
+     * treated as stale. Each callback hands its result to postResult together with the generation
+     * it belongs to.
+     */
     private void loadData(int period){
+        final int generation = ++loadGeneration;
         String[] str = dayDate.split("-");
         if (period == 1){
             BloodPressRepository.getInstance().queryDayStats(str[0], str[1], str[2], new SuccessCallback<SportBloodPressBean>() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(SportBloodPressBean data) {
-                    if (hostActivity != null){
-                        // Views may be changed only on the main thread, so the result is posted
-                        // there before any view is touched.
-                        hostActivity.runOnUiThread(() -> {
-                            diastolicText.setText(data.getLatestDiastolic() + "");
-                            systolicText.setText(data.getLatestSystolic() + "");
-
-                            // Cleared before the emptiness check, so the backing list holds no
-                            // rows from an earlier period when the result is empty.
-                            detailsList.clear();
-                            if (data.getRvList() != null && data.getRvList().size() > 0){
-                                for (DetailsRvBean bean : data.getRvList()){
-                                    detailsList.add(bean);
-                                }
-                                // A single full refresh after all rows are added, rather than a
-                                // notification per insert.
-                                detailsAdapter.notifyDataSetChanged();
-                                bloodPressRecycler.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                bloodPressRecycler.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    postResult(generation, 1, data);
                 }
             });
         } else if (period == 2){
             BloodPressRepository.getInstance().queryWeekStats(weekDate, new SuccessCallback<SportBloodPressBean>() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(SportBloodPressBean data) {
-                    if (hostActivity != null){
-                        hostActivity.runOnUiThread(() -> {
-                            lowDiastolicView.setText(data.getHightDiastolic() + "");
-                            lowSystolicView.setText(data.getLowSystolic() + "");
-
-                            detailsList.clear();
-                            if (data.getRvList() != null && data.getRvList().size() > 0){
-                                for (DetailsRvBean bean : data.getRvList()){
-                                    detailsList.add(bean);
-                                }
-                                detailsAdapter.notifyDataSetChanged();
-                                bloodPressRecycler.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                bloodPressRecycler.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    postResult(generation, 2, data);
                 }
             });
         } else if (period == 3){
@@ -387,31 +352,62 @@
             // day part is ignored.
             String[] monthStr = monthDate.split("-");
             BloodPressRepository.getInstance().queryMonthStats(monthStr[0], monthStr[1], new SuccessCallback<SportBloodPressBean>() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(SportBloodPressBean data) {
-                    if (hostActivity != null){
-                        hostActivity.runOnUiThread(() -> {
-                            lowDiastolicView.setText(data.getHightDiastolic() + "");
-                            lowSystolicView.setText(data.getLowSystolic() + "");
-
-                            detailsList.clear();
-                            if (data.getRvList() != null && data.getRvList().size() > 0){
-                                for (DetailsRvBean bean : data.getRvList()){
-                                    detailsList.add(bean);
-                                }
-                                detailsAdapter.notifyDataSetChanged();
-                                bloodPressRecycler.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                bloodPressRecycler.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    postResult(generation, 3, data);
                 }
             });
         }
 
     }
+
+    /**
+     * Hands a finished query to the UI thread for drawing. The result is dropped when
+     * hostActivity is null.
+     */
+    private void postResult(int generation, int period, SportBloodPressBean data) {
+        if (hostActivity != null){
+            // Views may be changed only on the main thread, so the result is posted there before
+            // any view is touched.
+            hostActivity.runOnUiThread(() -> showResult(generation, period, data));
+        }
+    }
+
+    /**
+     * Draws one query result unless a newer load has started since it was issued; the newer
+     * result arrives later and is the one that matches the selected tab and cursor. Day results
+     * fill systolicText and diastolicText, week and month results fill the two UnitTextViews, and
+     * all of them refill the list. A null or empty row list hides the recycler and shows
+     * noDataView.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(int generation, int period, SportBloodPressBean data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (period == 1) {
+            diastolicText.setText(data.getLatestDiastolic() + "");
+            systolicText.setText(data.getLatestSystolic() + "");
+        } else {
+            lowDiastolicView.setText(data.getHightDiastolic() + "");
+            lowSystolicView.setText(data.getLowSystolic() + "");
+        }
+
+        // Cleared before the emptiness check, so the backing list holds no rows from an earlier
+        // period when the result is empty.
+        detailsList.clear();
+        if (data.getRvList() != null && data.getRvList().size() > 0){
+            for (DetailsRvBean bean : data.getRvList()){
+                detailsList.add(bean);
+            }
+            // A single full refresh after all rows are added, rather than a notification per
+            // insert.
+            detailsAdapter.notifyDataSetChanged();
+            bloodPressRecycler.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            bloodPressRecycler.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
